When two identical USB devices are attached, getFD opens whichever comes up first, so a caller cannot choose between them. Callers should be able to ask for a specific one by its device name, getting -1 if it is absent. Existing calls must behave as before.

Today getFD walks the device list and accepts an entry as soon as its vendor and product IDs equal the two arguments. Its comment says only the first such device is handled. The list is a HashMap, so "first" means whatever iteration order yields. For one attached device that is fine, but two units of the same model carry the same pair of IDs, and nothing in the arguments can tell them apart. The user could be asked for permission on the wrong unit, and the descriptor would then belong to it.

The device name is the natural discriminator. The list is keyed by it, UsbDevice exposes it through getDeviceName, and an app that learns of a unit from an attach event can read it there. A serial number looks tempting, but recent Android versions refuse to reveal it before permission is granted, and this check runs before the request. An index into the matches would inherit the unstable map order. So I let getFD take a device name as a fourth argument, and keep the three-argument form delegating with null, which means any device with these IDs. Callers of the existing signature, including any that look it up by signature, still find it.

Suppose two units with vendor 0x1234 and product 0x0001 sit at /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Under the present condition both pass, and the one iterated first wins. With the name /dev/bus/usb/001/005 given, the entry ending in 004 fails the comparison and the loop moves on until it reaches 005. With null, the extra clause is true at once and the condition reduces to the two ID checks.

The IDs still have to match even when a name is given, so a name that now belongs to some other model is not opened by mistake. A name that matches nothing should give -1 without registering a receiver or waiting, rather than quietly falling back to the twin. A test should pin down both iteration orders for two twins, the unknown name, and a correct name with the wrong product ID. The comment on getFD has to mention the new condition too.

@@ -117,10 +117,20 @@
     }
 
     /**
-     * Handles only the first device matching both IDs, because of the break. If no device matches,
-     * no receiver is registered, the method never waits, and it returns -1.
+     * Opens any one device with these IDs. With identical devices attached, HashMap iteration
+     * order decides which one; pass a device name to choose.
      */
     int getFD(final Context context,int vid, int pid) {
+        return getFD(context, vid, pid, null);
+    }
+
+    /**
+     * Handles only the first device matching both IDs and the device name, because of the break.
+     * A null deviceName accepts any name. If no device matches, no receiver is registered, the
+     * method never waits, and it returns -1; it does not fall back to another device with the
+     * same IDs.
+     */
+    int getFD(final Context context,int vid, int pid, String deviceName) {
         // Reset so that a descriptor from an earlier call is not returned by this one.
         fd =-1;
         synchronized (lock) {
@@ -134,7 +144,8 @@
         HashMap<String, UsbDevice> deviceList;
         deviceList = usbManager.getDeviceList();
         for (final UsbDevice d : deviceList.values()) {
-            if (d.getVendorId() == vid && d.getProductId() == pid) {
+            if (d.getVendorId() == vid && d.getProductId() == pid
+                    && (deviceName == null || deviceName.equals(d.getDeviceName()))) {
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                 // Registered before the request thread starts, so the receiver already exists when
                 // the reply is broadcast.
